Several sliders in the bubble inspector have ranges that disagree with the element they edit. A stroke, padding, tail width or box size beyond the canvas-based range has no position on its slider. The text size slider also offers values that are clamped away on commit, and the shrink minimum and maximum sliders can be dragged past each other, only for the value to be cut back. Each of these sliders should be able to show the element's current value and should not offer text sizes that cannot be stored. Elements already inside today's ranges should keep them, apart from those limits.

The inspector builds five of its slider ranges from the canvas. `scale` is the shorter canvas side over 1000, and the stroke, padding, width, height and text size ranges multiply fixed numbers by it or by the project's width and height. The values shown come from the element, through `Bubbles.stroke`, `Bubbles.padX`, the layout or a stored field. Nothing in these lines ensures that such a value lies inside the range passed next to it.

The first problem follows from that. Take a 600×600 canvas and a bubble whose stroke is 30. `scale` is 0.6, so the slider gets the range 0 to 14.4 together with the value 30. `StudioSlider` probably pins the thumb at the right end, so the control misstates the element, and any drag can only commit 14.4 or less. An element can probably reach this state when the project's size changes after the bubble was styled, because the range depends on the canvas and the stroke does not have to follow it.

The same mismatch exists for the box. On a 1080×1920 canvas the width range is 43.2 to 1296, so a box 1500 wide is above it and a box 30 wide is below it. Height works the same way from the canvas height. Padding has a canvas-based maximum like the stroke, and the tail width maximum is 60% of the bubble's shorter side, with a floor of 10.

The second problem is the opposite one: the range offers values that the commit refuses. The text size slider runs from `8f * scale` to 200 times the floored scale, while its commit applies `coerceIn(4f, 600f)`. On a 4000×4000 canvas the range is 32 to 800, so releasing the thumb at 750 stores 600. On a 300×500 canvas the range starts at 2.4, and a release at 3 stores 4. In both cases part of the track has no effect of its own.

The two shrink bounds have a version of this as well. With `fitMin` at 24 and `fitMax` at 60, the minimum slider still reaches 120, but its commit takes `minOf(v, it.fitMax)`, so a release at 100 stores 60. In the other direction, the maximum slider starts at 8, and a release at 10 stores 24. The commit keeps the two bounds in order, which is right, but the track does not tell the user where that limit is.

I could clamp the displayed value into the range before passing it to the slider. That would keep the control tidy, but it would show 14.4 for a stroke that is really 30, which makes the mismatch harder to notice. I could also rewrite the element so that it fits the canvas, but a panel that changes the user's work merely by being opened would be worse than the present behaviour. Letting the range give way to the current value needs neither.

So I add one small private function, `rangeHolding`, which takes the usual lower end, the usual upper end and the current value. It returns the usual range when the value is inside it and extends one end when the value is outside. With it, the stroke example gets 0 to 30, the 1500 wide box gets 43.2 to 1500, and the 30 wide box gets 30 to 1296. A stroke of 5 on the 600×600 canvas still gets 0 to 14.4, so ordinary elements see no difference.

For text size I put the two limits, 4 and 600, into constants and use them for both the range and the commit. The 4000×4000 canvas then gets 32 to 600, and the 300×500 canvas gets 4 to 100. The value handed to `rangeHolding` is first coerced into the same limits. Without that, a stored size of 900 would stretch the track to 900 and bring back the stretch that commits cannot store. Such a size remains outside the track, because this control could not write it anyway.

For the shrink bounds, the usual upper end of the minimum slider becomes the smaller of 120 and `fitMax`, and the usual lower end of the maximum slider becomes the larger of 8 and `fitMin`. In the 24 and 60 example the minimum slider covers 4 to 60 and the maximum slider covers 24 to 400. I keep `minOf` and `maxOf` in the commits, because they read the element when the write happens and still guarantee the order if the other bound has moved since the slider was drawn.

Tying the bounds together creates a new edge case: the two ends can meet or even cross. If both bounds are 450, the maximum slider would start at 450 and end at 400, which is an inverted range. If both are 4, the minimum slider would have no length at all. `rangeHolding` therefore places the end at least one unit after the start, which gives 450 to 451 and 4 to 5 in these two cases. The extra unit on the minimum slider is still cut back by the commit, and I accept that in exchange for a range that is always valid.

Because the value now influences the range, a value that is not finite would also spoil the range, which it cannot do today when the canvas alone sets the ends. The function ignores such a value and falls back to the lower end it was given. I do not expect this in practice, but the guard is a single expression, and it prevents the new dependency from making a bad element harder to correct.

A stretched range is temporary. The header comment says that sliders write only on commit, so the element's value, and with it the range, should stay fixed during a drag. Once a stroke of 30 is brought down to 10 on the 600×600 canvas, the next composition returns to 0 to 14.4. The thumb then moves to a different position on the track for the same number, which seems a fair price for getting the usual precision back.

The bubble sliders commit through helpers such as `bindStroke`, `bindPad` and `bindBw`, and I leave those calls alone. Whether any of them applies a limit of its own still has to be checked. If one does, a value between that limit and the stretched end would be cut back on release, but the slider would still show the element's present state correctly. Several comments also need care: the one for the small canvas states a range starting at 2.4, another says that the lower size bound scales freely, and neither would be true any longer.

A test should pin the range arithmetic first: an inside value leaves both ends alone, a value above or below moves only the nearer end, equal or crossed ends still give a range one unit long, and a non-finite value leaves the usual ends in place. For the panel, the useful cases are the text size range on a 4000×4000 and on a 300×500 canvas, plus the shrink bounds at 24 and 60. It is also worth checking that drawing the panel for an element outside the usual ranges writes nothing to it.

@@ -2,7 +2,9 @@
  * Builds the inspector for the selected text element as three studio sections: style presets, the
  * bubble's shape, tail, outline, fill, padding, size and angle, and the text's font, size, fit,
  * alignment, spacing and colour. Values shown and slider ranges come from Bubbles.layout and the
- * project's size, so sliders display the laid-out box rather than raw stored fields. Bubble
+ * project's size, so sliders display the laid-out box rather than raw stored fields. Ranges that
+ * depend on the canvas stretch to hold the element's current value, and the text size ranges stop
+ * at the limits their commits enforce. Bubble
  * changes go through the bind helpers, text changes through edit with a field key or null, and
  * sliders write only on commit. Nothing is drawn while no text is selected.
  */
@@ -84,9 +86,11 @@
             DeskToggle(tr("Kuyruk"), e.tail, tr("Ucunu tuvalde karakterin ağzına sürükle.")) { bindTail(state, it) }
             // Tail width and curve are offered only while the tail is switched on.
             if (e.tail) {
-                // The maximum is 60% of the bubble's shorter side, but never below 10.
-                StudioSlider(tr("Kuyruk genişliği"), Bubbles.tailWidth(e, lay.w, lay.h),
-                    0f..(min(lay.w, lay.h) * 0.60f).coerceAtLeast(10f), ::tailWidthLabel,
+                // The maximum is 60% of the bubble's shorter side, but never below 10; a tail that
+                // is already wider raises it to its own width.
+                val tailW = Bubbles.tailWidth(e, lay.w, lay.h)
+                StudioSlider(tr("Kuyruk genişliği"), tailW,
+                    rangeHolding(0f, (min(lay.w, lay.h) * 0.60f).coerceAtLeast(10f), tailW), ::tailWidthLabel,
                     onCommit = { bindTailWidth(state, it) })
                 StudioSlider(tr("Kuyruk kıvrımı"), e.tailCurve, -1f..1f, ::tailCurveLabel,
                     onCommit = { bindTailCurve(state, it) })
@@ -94,8 +98,11 @@
         }
         // ── Renk & kenar ──
         if (e.bubble != Bubble.NONE) {
-            // Scale is floored at 0.5, so the maximum stroke is never below 12.
-            StudioSlider(tr("Kenar kalınlığı"), Bubbles.stroke(e), 0f..(24f * scale.coerceAtLeast(0.5f)), ::strokeLabel,
+            // Scale is floored at 0.5, so the maximum stroke is never below 12. A thicker stroke,
+            // say from a larger canvas, raises the maximum instead of falling off the track.
+            val stroke = Bubbles.stroke(e)
+            StudioSlider(tr("Kenar kalınlığı"), stroke,
+                rangeHolding(0f, 24f * scale.coerceAtLeast(0.5f), stroke), ::strokeLabel,
                 onCommit = { bindStroke(state, it) })
             StudioCaption(tr("Kenar rengi"))
             // Tapping a stroke swatch and choosing from the picker both end in bindStrokeColor, so
@@ -112,14 +119,19 @@
             DeskToggle(tr("Gölge"), e.shadow) { bindShadow(state, it) }
         }
         // ── Boşluk & boyut ──
-        StudioSlider(tr("İç boşluk"), Bubbles.padX(e), 0f..(80f * scale.coerceAtLeast(0.5f)), ::padLabel,
+        val pad = Bubbles.padX(e)
+        StudioSlider(tr("İç boşluk"), pad,
+            rangeHolding(0f, 80f * scale.coerceAtLeast(0.5f), pad), ::padLabel,
             onCommit = { bindPad(state, it) })
         // On a 1080×1920 canvas scale is 1.08, giving a width range of about 43.2 to 1296; the
-        // height range below works the same from the canvas height.
-        StudioSlider(tr("Genişlik"), lay.w, (40f * scale)..(state.project.width * 1.2f), ::bwLabel,
+        // height range below works the same from the canvas height. A box that is already smaller
+        // or larger than that moves the nearer end to its own size.
+        StudioSlider(tr("Genişlik"), lay.w,
+            rangeHolding(40f * scale, state.project.width * 1.2f, lay.w), ::bwLabel,
             onCommit = { bindBw(state, it) })
         // In GROW the height follows the text, so it has no slider.
-        if (e.fit != TextFit.GROW) StudioSlider(tr("Yükseklik"), lay.h, (30f * scale)..(state.project.height * 1.2f), ::bhLabel,
+        if (e.fit != TextFit.GROW) StudioSlider(tr("Yükseklik"), lay.h,
+            rangeHolding(30f * scale, state.project.height * 1.2f, lay.h), ::bhLabel,
             onCommit = { bindBh(state, it) })
         // The angle slider covers a full turn, from -180 to 180 degrees.
         StudioSlider(tr("Açı"), e.rot, -180f..180f, ::rotLabel, onCommit = { bindRot(state, it) })
@@ -145,14 +157,21 @@
             JChip(tr("İtalik"), e.italic) { edit(state, null) { it.italic = !it.italic } }
         }
         // In SHRINK the layout picks the size, so the fitted size is shown read-only instead of a
-        // slider. The lower bound scales freely but the upper bound uses a scale of at least 0.5.
+        // slider. The upper bound uses a scale of at least 0.5, and both bounds stay within the
+        // sizes a commit can store.
         if (e.fit == TextFit.SHRINK) {
             Text(trf("Yazı boyutu: %s", pxLabel(lay.fontSize)), color = JointoPurple, fontSize = 12.sp)
         } else {
-            // On a 300×500 canvas scale is 0.3, so the range is 2.4 to 100 px; whatever is
-            // committed is still clamped to 4..600 px.
-            StudioSlider(tr("Yazı boyutu"), e.size, 8f * scale..200f * scale.coerceAtLeast(0.5f), ::pxLabel,
-                onCommit = { v -> edit(state, "size") { it.size = v.coerceIn(4f, 600f) } })
+            // On a 300×500 canvas scale is 0.3, so the range is 4 to 100 px; on 4000×4000 it is
+            // 32 to 600 px. The held value is clamped too, so an oversized text cannot stretch the
+            // track past what the commit accepts.
+            val sizeRange = rangeHolding(
+                (8f * scale).coerceAtLeast(TextSizeMin),
+                (200f * scale.coerceAtLeast(0.5f)).coerceAtMost(TextSizeMax),
+                e.size.coerceIn(TextSizeMin, TextSizeMax),
+            )
+            StudioSlider(tr("Yazı boyutu"), e.size, sizeRange, ::pxLabel,
+                onCommit = { v -> edit(state, "size") { it.size = v.coerceIn(TextSizeMin, TextSizeMax) } })
         }
 
         StudioCaption(tr("Sığdırma"))
@@ -166,9 +185,13 @@
             TextFit.SHRINK -> {
                 HintText(tr("Yazı, kutuya sığacak kadar küçülür ya da büyür."))
                 // Each bound is kept on its side of the other, so fitMin <= fitMax always holds.
-                StudioSlider(tr("En küçük"), e.fitMin, 4f..120f, ::pxLabel,
+                // The tracks end at the other bound as well: with 24 and 60 stored, the minimum
+                // runs from 4 to 60 and the maximum from 24 to 400.
+                StudioSlider(tr("En küçük"), e.fitMin,
+                    rangeHolding(4f, minOf(120f, e.fitMax), e.fitMin), ::pxLabel,
                     onCommit = { v -> edit(state, "fitMin") { it.fitMin = minOf(v, it.fitMax) } })
-                StudioSlider(tr("En büyük"), e.fitMax, 8f..400f, ::pxLabel,
+                StudioSlider(tr("En büyük"), e.fitMax,
+                    rangeHolding(maxOf(8f, e.fitMin), 400f, e.fitMax), ::pxLabel,
                     onCommit = { v -> edit(state, "fitMax") { it.fitMax = maxOf(v, it.fitMin) } })
             }
             TextFit.FIXED -> HintText(tr("Yazı boyutu sabit; sığmayan satırlar … ile kesilir."))
@@ -221,6 +244,24 @@
  * roundToInt rounds halves upward, so 11.5 shows as "12 px" and 11.4 as "11 px".
  */
 private fun pxLabel(v: Float): String = "${v.roundToInt()} px"
+
+/** Smallest and largest text size, in px, that the size slider offers and commits. */
+private const val TextSizeMin = 4f
+private const val TextSizeMax = 600f
+
+/**
+ * The slider range [lo]..[hi], stretched just far enough to contain [value], so the slider can show
+ * an element that lies outside the usual range. For example, 0..14.4 with a value of 30 gives
+ * 0..30, while a value of 5 leaves it alone.
+ */
+private fun rangeHolding(lo: Float, hi: Float, value: Float): ClosedFloatingPointRange<Float> {
+    // A value that is not finite must not reach the ends of the range.
+    val held = if (value.isFinite()) value else lo
+    val start = minOf(lo, held)
+    // The end stays at least one unit after the start, because lo and hi can meet or cross when
+    // one of them comes from another field of the element.
+    return start..maxOf(hi, held, start + 1f)
+}
 
 /** One circle per colour (the selected one ringed; a transparent one drawn over the surface),
  *  then a hue-wheel circle that opens the colour picker. */
